Each sort option knows the id of its radio button, but nothing turns the id of a checked button back into its option, so a sort screen has to keep its own mapping and extend it for every new option. We want SortOption to answer this itself. An id that matches no option, including the value reported when nothing is checked, should give no option, and the NotDefined placeholder must never come back as a choice.

Every SortOption carries a viewId, so the link from an option to its radio button already exists. Smart holds R.id.radio_sort_smart and WEIGHT holds R.id.radio_sort_weight. The companion object, however, only offers a lookup that starts from prefKey. Code that reacts to a checked radio button starts from an Int id, so it has to scan the values itself or maintain a separate mapping. Such a mapping can easily miss an option that is added later.

The server parameters cannot serve as a detour from the screen to the option. The class comment already says that LoadAge, BookFirst and BidFirst all send "age" ascending, so those parameters leave three candidates. The radio button id has no such ambiguity, because each real option has its own. I want the class comment to say this next to the existing warning about serverKey, since it is the reason the new lookup can promise a single answer.

The awkward case is NotDefined, which is built with a viewId of 0. A plain comparison on viewId would return NotDefined for an input of 0, and a caller could then treat the placeholder as a real choice. I therefore add an isSelectable property that is true when viewId is not 0, and the lookup requires it as well as the matching id. I prefer a property on the enum to a special case inside the lookup, because the distinction between real options and the placeholder belongs to each option, and a screen that iterates over the values can use it too.

The lookup, fromViewId, scans the values and returns the matching option or null, like its neighbour in the companion object. Returning NotDefined for an unknown id would avoid a nullable result, but it would hand callers exactly the placeholder they should not receive. The nullable result matters in practice: SortChangedEvent takes a non-null SortOption, so a screen has to handle the case of no selection before it can announce a new sort.

Some inputs show the difference. Today, R.id.radio_sort_weight has to be matched by the caller's own code, while fromViewId will return WEIGHT for it. An input of -1, which a RadioGroup reports while nothing is checked, equals no viewId and gives null. An input of 0 equals the viewId of NotDefined, but isSelectable is false there, so the result is also null. The constructor values and the enum order stay as they are, so existing users of the options are unaffected.

A test should loop over all values except NotDefined and check that fromViewId(option.viewId) returns the same option. That round trip also fails if a future option reuses another option's radio button id, because the scan returns the first match. Separate cases should pin null for 0 and for -1, and should check that NotDefined is the only value whose isSelectable is false.

@@ -17,6 +17,9 @@
  * prefKey is unique per option, but serverKey is not: LoadAge, BookFirst and BidFirst all send
  * "age" ascending. DistanceShortest and DistanceLongest differ only in direction. So server
  * parameters alone cannot tell these options apart.
+ *
+ * viewId is unique per selectable option, so a checked radio button does identify one option, even
+ * among those that share server parameters. NotDefined has no radio button and carries 0 instead.
  */
 enum class SortOption  constructor(val prefKey: String, val serverKey: String, val serverSortOrder: String, val viewId: Int, val shortDescription: Int) {
     Smart("SORT_BY_SMART", "smart_sort", SORT_DIR_DESC, R.id.radio_sort_smart, R.string.sort_option_smart),
@@ -32,6 +35,14 @@
 
     // placeholder for options that are not valid choices
     NotDefined("NOT_DEFINED_SORT", "", "", 0, 0);
+
+    /**
+     * True for options the user can pick, which are those with a radio button of their own; false
+     * for the NotDefined placeholder.
+     */
+    val isSelectable: Boolean
+        get() = viewId != 0
+
     companion object {
         /**
          * Scans the values in declaration order and returns the first one whose prefKey equals
@@ -45,6 +56,20 @@
             }
             return null
         }
+
+        /**
+         * Returns the selectable option whose radio button has the given view id, or null when
+         * there is none. That covers the -1 a RadioGroup reports while nothing is checked, and
+         * also 0, which must not resolve to NotDefined.
+         */
+        fun fromViewId(viewId: Int): SortOption? {
+            values().forEach {
+                if (it.isSelectable && it.viewId == viewId) {
+                    return it
+                }
+            }
+            return null
+        }
     }
 
 }
